When a room-selection request for check-in fails, the screen has no simple way to try again. This happens when there is no connection, when the reply is empty, or when the API returns an error. The presenter forgets which form was asked for (normal or express) and with which six values, so each activity has to keep its own copies and rebuild the call. That is easy to get wrong, because the six String arguments can be swapped silently.

The presenter should remember its latest request. It should tell the view whether a retry makes sense and resend the same request when asked. A 401 should not offer a retry.

Right now getCheckInRoomSelect and getExpressCheckInRoomSelect are near copies of each other. Each one checks NetworkUtils.isNetworkAvailable. If there is a network, it shows the "please_wait" loader, adds Constants.APICODE.COMMON_CODE to mApiList and passes its six Strings to the matching CheckInController method. If there is no network, it calls checkInView.noInternetConnection() and returns. In neither branch does the presenter keep the arguments or note which of the two forms was asked for. Once the call returns, that knowledge exists only in the caller.

The replies make this worse. Both forms record the same code, so onSuccess and onApiError cannot tell a normal reply from an express one. The failure paths are a null data in onSuccess, which goes to apiError with the generic server-error text, and any onApiError. On those paths the view hears that something went wrong but gets nothing it can use to repeat the request. Both activities build the call from their own fields: strToken, strPropertyId, strGroupCode and the rest. A retry button therefore has to copy that call again in the right order and with the right form. Since all six parameters are Strings, a swapped pair still compiles.

What I want is for the presenter itself to remember the latest request and be able to repeat it. The view then needs two questions answered: can I offer a retry now, and please do the retry. Both have to be public because the view calls them, so I name them canRetryCheckInRoomSelect and retryCheckInRoomSelect. The retry method returns a boolean so that the view knows whether anything was sent.

To remember a request I add a small private static class, RoomSelectRequest. It holds the express flag and the six values as final fields. I prefer this to six loose String fields on the presenter. Those would be one more place where the order could slip, and the request has to be remembered as one unit anyway. Next to it go mLastRequest and a boolean mLastRequestFailed.

Both public entry points keep their signatures and argument order, so the calls the two activities make today compile and behave the same. Each one now only builds a RoomSelectRequest, with express set to false or true, and hands it to one private sendRoomSelect method. That method holds what the two copies did before. It stores the request, checks the network, shows the loader, adds COMMON_CODE and then picks validateCheckInRoomSelect or validateExpressCheckInRoomSelect from the flag. When there is no network it sets the failed flag and calls noInternetConnection. The retry has to go through the same path, and a third copy of the network check and loader handling is exactly what I want to avoid. The argument order passed to each controller method stays as it is.

The failed flag is what decides whether a retry is offered, so it needs careful rules. sendRoomSelect clears it before the controller is called, which matters if the controller ever answers synchronously. A missing network sets it. In onSuccess, a null data sets it. A COMMON_CODE reply and a COMMON_FAILED_CODE reply both clear it. The "001" case is a real answer from the server about the booking, and sending the same values again would probably get the same answer. Any other request id with data reaches no view callback today, and I leave the flag alone there. In onApiError the flag becomes true unless the status is 401. An unauthorized reply means the token is bad, and repeating the request with the same token cannot succeed. The view is already sent to onUserUnAuthorized for that case.

Ordering matters here. The flag is set before any view callback runs: before apiError in the null branch, before the two switch cases, and before the routing block in onApiError. A view will most likely decide inside apiError or noInternetConnection whether to show a retry control. If the flag were updated afterwards, canRetryCheckInRoomSelect would report the state from before the latest outcome.

Take an example with no connection and the arguments "tok", "P1", "G1", "R1", "DLX", "2" for the normal form. Today the result is one noInternetConnection call, an empty mApiList, no loader and nothing kept. With the new code the same view call happens and mApiList stays empty. mLastRequest now holds express=false with those six values, and mLastRequestFailed is true, so canRetryCheckInRoomSelect returns true inside the callback. When the connection is back, retryCheckInRoomSelect shows the loader and mApiList becomes [0]. It then calls validateCheckInRoomSelect("tok", "P1", "G1", "R1", "DLX", "2"), with the flag already cleared, and returns true.

A second example: an express request is answered in onApiError with status 500 and a String payload. The id is removed from mApiList and the loader hides if the list is empty, as before. The flag turns true and apiError(String) is called as before, so a retry would go to validateExpressCheckInRoomSelect. With status 401 the flag is false, onUserUnAuthorized is called, and retryCheckInRoomSelect returns false without sending anything.

Overlapping requests are the known limit. Replies carry only the request id, so the presenter cannot match a reply to the request that caused it. The flag therefore reflects the most recent reply, and the remembered request is always the most recently sent one. Suppose a normal request fails and an express request is still in flight. Until the express reply arrives, a retry would resend the express one. I think this is acceptable, because the screens send one request at a time in practice. I note it in the field comment instead of pretending otherwise. Matching replies properly would need distinct codes from the controller, and that touches code outside this class.

clearReferences currently does nothing. It now drops mLastRequest and clears the flag, so a presenter that has been told to let go does not keep a token around for a later retry. The final view reference stays, as the old comment said. I reword that Javadoc so it no longer claims the method does nothing. This is the one change existing callers can notice, and only if they call retry after clearReferences, which would be odd.

Some comments would become false. The header says each request method checks connectivity and records the code. That is still true through the shared helper, but I add a sentence about the remembered request and when a retry is offered. The comment inside getCheckInRoomSelect says that without a network "nothing is recorded". That was about mApiList. It moves into sendRoomSelect and now says that mApiList is left alone while the request stays available for a retry. The other comments in onSuccess and onApiError, about removal by value and routing order, still describe the code as it stands.

A test should pin down the no-network case: canRetry becomes true and retry issues the same form with the same six values in the same order, for both forms. A null data reply should enable retry before apiError is called. A COMMON_CODE or COMMON_FAILED_CODE reply should disable it. A 401 should disable it and other error codes should enable it. retry with no earlier request, or after clearReferences, should return false and touch neither mApiList nor the controller. The loader counting should also be checked: a retry after a failed send adds exactly one COMMON_CODE, so one reply hides the loader again.

@@ -4,7 +4,9 @@
  * records COMMON_CODE in mApiList and calls the matching CheckInController method. The controller
  * replies through onSuccess or onApiError, which remove one code, hide the loader when no codes
  * remain, and choose the view callback. Both request forms record the same code, so their replies
- * share one success path and one failure path.
+ * share one success path and one failure path. The latest request is remembered with its form and
+ * arguments, so the view can send it again after a missing connection, an empty reply or an API
+ * error other than 401.
  */
 package com.fenletor.fo.maxido.CheckIn.CheckInRoomSelection;
 
@@ -37,6 +39,41 @@
      * the loader.
      */
     private ArrayList<Integer> mApiList;
+    /**
+     * The most recently sent room-selection request, kept so it can be repeated. Replies cannot be
+     * matched to a request, so with overlapping requests this is always the newest one.
+     */
+    private RoomSelectRequest mLastRequest;
+    /**
+     * True when the latest outcome was a missing connection, an empty reply or an API error other
+     * than 401. It is updated before the view callback runs, so the view can ask about a retry there.
+     */
+    private boolean mLastRequestFailed;
+
+    /**
+     * One room-selection request: the form and the six arguments in the order both request
+     * methods take them.
+     */
+    private static final class RoomSelectRequest {
+        final boolean express;
+        final String token;
+        final String propertyID;
+        final String groupCode;
+        final String reservationNo;
+        final String roomType;
+        final String rooms;
+
+        RoomSelectRequest(boolean express, String token, String propertyID, String groupCode,
+                          String reservationNo, String roomType, String rooms) {
+            this.express = express;
+            this.token = token;
+            this.propertyID = propertyID;
+            this.groupCode = groupCode;
+            this.reservationNo = reservationNo;
+            this.roomType = roomType;
+            this.rooms = rooms;
+        }
+    }
 
     public CheckInRoomSelectPresenter(CheckInRoomSelectView checkInView) {
         this.checkInView = checkInView;
@@ -51,29 +88,55 @@
      */
     public void getCheckInRoomSelect(String token, String propertyID, String groupCode, String reservationNo,
                                String roomType, String rooms) {
-        // Without a network, nothing is recorded and no loader is shown; only noInternetConnection
-        // is called.
+        sendRoomSelect(new RoomSelectRequest(false, token, propertyID, groupCode, reservationNo, roomType, rooms));
+    }
+
+    /**
+     * The argument order is the same as getCheckInRoomSelect's: groupCode, reservationNo, roomType,
+     * then rooms last.
+     */
+    public void getExpressCheckInRoomSelect(String token, String propertyID, String groupCode, String reservationNo,
+                                     String roomType, String rooms) {
+        sendRoomSelect(new RoomSelectRequest(true, token, propertyID, groupCode, reservationNo, roomType, rooms));
+    }
+
+    /**
+     * Tells whether the latest room-selection request failed in a way that sending it again may
+     * fix: no connection, an empty reply, or an API error other than 401.
+     */
+    public boolean canRetryCheckInRoomSelect() {
+        return mLastRequest != null && mLastRequestFailed;
+    }
+
+    /**
+     * Sends the latest room-selection request again, in the same form and with the same arguments.
+     * Returns false and sends nothing when no retry is offered.
+     */
+    public boolean retryCheckInRoomSelect() {
+        if (!canRetryCheckInRoomSelect()) {
+            return false;
+        }
+        sendRoomSelect(mLastRequest);
+        return true;
+    }
+
+    private void sendRoomSelect(RoomSelectRequest request) {
+        mLastRequest = request;
+        // Without a network, mApiList is left alone and no loader is shown; only noInternetConnection
+        // is called, and the request stays available for a retry.
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+            mLastRequestFailed = false;
             checkInView.showLoader("please_wait");
             mApiList.add(Constants.APICODE.COMMON_CODE);
-            mLoginController.validateCheckInRoomSelect(token, propertyID, groupCode, reservationNo, roomType, rooms);
+            if (request.express) {
+                mLoginController.validateExpressCheckInRoomSelect(request.token, request.propertyID,
+                        request.groupCode, request.reservationNo, request.roomType, request.rooms);
+            } else {
+                mLoginController.validateCheckInRoomSelect(request.token, request.propertyID, request.groupCode,
+                        request.reservationNo, request.roomType, request.rooms);
+            }
         } else {
-            checkInView.noInternetConnection();
-        }
-    }
-
-    /**
-     * The argument order is the same as getCheckInRoomSelect's: groupCode, reservationNo, roomType,
-     * then rooms last.
-     */
-    public void getExpressCheckInRoomSelect(String token, String propertyID, String groupCode, String reservationNo,
-                                     String roomType, String rooms) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            checkInView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.COMMON_CODE);
-            mLoginController.validateExpressCheckInRoomSelect(token, propertyID, groupCode, reservationNo, roomType,
-                    rooms);
-        } else {
+            mLastRequestFailed = true;
             checkInView.noInternetConnection();
         }
     }
@@ -90,16 +153,19 @@
             // The list update above runs even when data is null, so a null reply still counts
             // toward hiding the loader.
             if (data == null) {
+                mLastRequestFailed = true;
                 String error = MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors);
                 checkInView.apiError(error);
             } else {
-                // Ids 0 and 1 both carry CheckInRoomSelectPojo. Other ids reach no
-                // view callback.
+                // Ids 0 and 1 both carry CheckInRoomSelectPojo and are final answers, so neither
+                // offers a retry. Other ids reach no view callback and leave the retry state alone.
                 switch (requestID) {
                     case Constants.APICODE.COMMON_CODE:
+                        mLastRequestFailed = false;
                         checkInView.onCheckInRoomSelectSuccess((CheckInRoomSelectPojo) data);
                         break;
                     case Constants.APICODE.COMMON_FAILED_CODE:
+                        mLastRequestFailed = false;
                         checkInView.onCheckInRoomSelectFailed((CheckInRoomSelectPojo) data);
                         break;
                 }
@@ -117,6 +183,9 @@
             if (mApiList.size() == 0) {
                 checkInView.hideLoader();
             }
+            // A 401 means the token is rejected, so sending the same request again cannot help;
+            // every other error offers a retry.
+            mLastRequestFailed = error.getApiErrorCode() != 401;
             // Routing goes by status code first and then by payload type: 401 goes to
             // onUserUnAuthorized, -1 goes to the two-argument apiError with the request id, a
             // String payload is shown directly, and anything else gets the generic server-error
@@ -135,11 +204,13 @@
     }
 
     /**
-     * Does nothing; the final view reference is kept for as long as the presenter exists.
+     * Forgets the remembered room-selection request, so no retry is offered afterwards; the final
+     * view reference is kept for as long as the presenter exists.
      */
     @Override
     public void clearReferences() {
-
+        mLastRequest = null;
+        mLastRequestFailed = false;
     }
 
     @Override
